On the reset-password screen the commit button is always pressable, even with the phone, code or new password field still empty. The user only learns what is missing from toasts after tapping. The keyboard's done key on the last field does nothing useful either: the user has to close the keyboard and find the button.

The commit button should stay disabled until all three fields contain something. Pressing done on the new password or code field should submit exactly as the button does, with the same checks. The keyboard should close once a reset request goes out.

The screen has three inputs (`phoneEdit`, `newPwdEdit`, `codeEdit`) and two buttons. `initViews` wires both buttons to `onClick`. It attaches an `AlphanumericTextWatcher` to the code field and sets a back listener. When `type == 1` it prefills the phone number. Nothing there ever changes whether `commitButton` is enabled, and no editor action listener is set on any field.

So the commit button is live from the first frame. Take the route from the profile screen with `type == 1`. The phone is filled in and the code and password fields are empty. Tapping commit runs `isPasswordChanged(phone, "")` and, only if that returns true, `validateNewPassword(phone, this, "", "")`. Those two calls are the only feedback the user gets, probably as toasts. The button gives no visual sign that the form is incomplete.

The keyboard side is weaker still. With all three fields filled, pressing done on the last field falls through to the platform default, which probably just closes the keyboard. No request is sent, so the user has to hunt for the button.

I want the commit button enabled only when phone, new password and code all hold text, and re-evaluated on every change. One shared `TextWatcher` field, attached to all three inputs, can call a small `updateCommitButton` method from `afterTextChanged`. That method uses `TextUtils.isEmpty` on each field's `Editable` and passes the result to `commitButton.setEnabled`.

The code field already has the `AlphanumericTextWatcher`. I add the shared watcher next to it rather than in its place, because filtering the code and gating the button are separate jobs. If the alphanumeric watcher rewrites the text, the shared watcher fires again, which is harmless since `updateCommitButton` is idempotent.

The initial state needs care. When `type == 1`, `setText` on the phone field fires the watcher, because the watcher is attached before the prefill. When `type` is anything else, no text change happens at all, so the button would keep its layout default. I therefore call `updateCommitButton()` once after the prefill block, so both paths start from the same computed state.

I deliberately keep the gate shallow: non-empty, nothing more. The real rules live in `AppUtils.isPasswordChanged` and `AppUtils.validateNewPassword`, and copying any of them into the enable check would let the two drift apart. A field holding only spaces therefore enables the button. Pressing it still goes through the existing validation and gets whatever message it gets today.

For the keyboard, the commit logic has to be reachable from somewhere other than the `onClick` switch. I move the body of the `commitnewpwd` case into a private `submitNewPassword` method. The `break` inside the "same password" branch becomes a `return`, and the case itself just calls the method.

The order stays the same: phone and new password are read into the fields, the same-password check shows "新旧密码一样！" and stops, then `validateNewPassword` decides whether `HealthApi.findPassword` is called and the loader is shown. The comment above `phone, newPwd` says they are assigned only on commit. I widen it to cover the keyboard path, since that now assigns them too.

The editor action listener is one `TextView.OnEditorActionListener` field, set on both `newPwdEdit` and `codeEdit`. I do not know which of the two comes last in the layout. The last single-line field probably gets the done action by default and the other gets next, so I react to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key-down. Whichever field actually shows done submits, and a next action on the other field keeps moving focus as before.

If the button is disabled, the listener returns false so the default handling still runs, probably closing the keyboard. I considered forcing `setImeOptions` on one field. That would override whatever the layout specifies without my knowing the field order, so I leave the IME options alone.

Once validation passes, I hide the soft keyboard before calling `findPassword` and `showLoading`. Otherwise the loading dialog would sit under an open keyboard after a keyboard submit. The helper asks the activity for `INPUT_METHOD_SERVICE` and hides input on the focused view's window token. It does nothing if no view has focus or the service is unavailable. I do not hide the keyboard when validation fails, because the user will want to correct a field.

The get-code path and `getCodeButton` stay untouched. `GetPasswordHandler` probably drives that button's countdown through `countdownWhat` and `countdownSeconds`, and coupling the new enable logic to it would risk fighting the handler. `hideLoading` keeps its package-private final signature, which the handler calls. `BackClickListener` and the intent that `MeFragment` builds are unaffected.

Now a second example. Say phone "13800000000", code "1234" and new password "abc123" are all filled, and done is pressed on the code field. Today the keyboard closes and nothing else happens. With the change, `submitNewPassword` runs and the two `AppUtils` checks apply. If they pass, the keyboard closes, `findPassword` goes out with the same JSON the button would send, and the loader appears. If the user then deletes the code, the button turns disabled and a done press falls back to the default.

A test should pin down several things. The commit button is disabled on a fresh screen with `type` not 1. It stays disabled with `type == 1` and only the phone prefilled. It becomes enabled once all three fields have text and disabled again when any field is cleared. A done action on a filled form triggers the same request as a button tap, while a done action on an incomplete form sends nothing.

@@ -3,7 +3,8 @@
  * asks HealthApi to send a code. The commit button checks the inputs and sends a reset request
  * with the phone, code and new password. Both requests show a loading dialog and report to
  * GetPasswordHandler, which has hideLoading and the two countdown fields available for the code
- * button.
+ * button. The commit button stays disabled until phone, new password and code all hold text,
+ * and the keyboard's done action on the new password or code field submits like the button.
  */
 package com.sk.klh.activity;
 
@@ -11,9 +12,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sk.reminder.R;
 import com.sk.klh.config.HealthApi;
@@ -34,8 +42,45 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Assigned only on commit, so these hold the phone and new password of the last submit
-     * attempt.
+     * Re-evaluates the commit button whenever any of the three inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButton();
+        }
+    };
+
+    /**
+     * Lets the done key on the new password or code field submit like the commit button. When the
+     * button is disabled the default handling runs instead.
+     */
+    private final TextView.OnEditorActionListener doneListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done || !commitButton.isEnabled()) {
+                return false;
+            }
+            submitNewPassword();
+            return true;
+        }
+    };
+
+    /**
+     * Assigned only on submit (commit button or keyboard done action), so these hold the phone
+     * and new password of the last submit attempt.
      */
     String phone, newPwd;
     private int type;
@@ -72,11 +117,18 @@
 
         // Attaches an AlphanumericTextWatcher bound to the code field.
         codeEdit.addTextChangedListener(new AlphanumericTextWatcher(codeEdit));
+        // Every input re-checks whether the commit button may be pressed.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.setOnEditorActionListener(doneListener);
+        codeEdit.setOnEditorActionListener(doneListener);
         findViewById(R.id.goback).setOnClickListener(new BackClickListener(this));
         if (type == 1) {
             phoneEdit.setText(getIntent().getStringExtra("phoneNum"));
         }
-
+        // Without a prefill no text change fires, so set the initial state explicitly.
+        updateCommitButton();
     }
 
     private void showLoading() {
@@ -91,6 +143,28 @@
     final void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Enables the commit button only once phone, new password and code all have content. The
+     * detailed checks still happen on submit.
+     */
+    private void updateCommitButton() {
+        boolean filled = !TextUtils.isEmpty(phoneEdit.getText())
+                && !TextUtils.isEmpty(newPwdEdit.getText())
+                && !TextUtils.isEmpty(codeEdit.getText());
+        commitButton.setEnabled(filled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -111,26 +185,34 @@
             }
 
             case R.id.commitnewpwd:
-                phone = phoneEdit.getText().toString();
-                newPwd = newPwdEdit.getText().toString();
-                // When AppUtils.isPasswordChanged returns false, a toast is shown and no request
-                // is sent.
-                if (!AppUtils.isPasswordChanged(phone, newPwd)) {
-                    AppUtils.showToast(this, "新旧密码一样！");
-                    break;
-                }
-
-                String code = codeEdit.getText().toString();
-                // validateNewPassword checks phone, password and code together. Only when it
-                // returns true is the reset request sent and the loader shown.
-                if (AppUtils.validateNewPassword(phone, this, newPwd, code)) {
-                    HealthApi.findPassword(handler, RequestJson.buildResetPasswordJson(
-                            phone, code, newPwd));
-                    showLoading();
-                }
-            break;
-        }
-    }
-
+                submitNewPassword();
+                break;
+        }
+    }
+
+    /**
+     * Checks the inputs and, when they pass, sends the reset request. Shared by the commit button
+     * and the keyboard's done action.
+     */
+    private void submitNewPassword() {
+        phone = phoneEdit.getText().toString();
+        newPwd = newPwdEdit.getText().toString();
+        // When AppUtils.isPasswordChanged returns false, a toast is shown and no request
+        // is sent.
+        if (!AppUtils.isPasswordChanged(phone, newPwd)) {
+            AppUtils.showToast(this, "新旧密码一样！");
+            return;
+        }
+
+        String code = codeEdit.getText().toString();
+        // validateNewPassword checks phone, password and code together. Only when it
+        // returns true is the keyboard closed, the reset request sent and the loader shown.
+        if (AppUtils.validateNewPassword(phone, this, newPwd, code)) {
+            hideKeyboard();
+            HealthApi.findPassword(handler, RequestJson.buildResetPasswordJson(
+                    phone, code, newPwd));
+            showLoading();
+        }
+    }
 
 }
